Currencies often arrive with a name and no id, yet names are only resolved inside the integrity check, and unreliably. A % or _ in a name acts as a wildcard, so a wrong currency can be picked. When several rows match, the choice is arbitrary, and every entry costs its own query. Please offer reading currencies by a list of names, with the usual sorting and paging. The integrity check should match names literally, ignoring case and surrounding spaces, prefer the exact spelling and then the lowest id, and use one query per list. Blank or unknown names stay unresolved.

The id resolution in verifyIntegrity is the only name lookup visible in the code I am about to touch, and it is written as a loop body. For each entry whose id is 0 it builds a small SQL string, appends "and name ilike ?" when the name is not empty, binds the trimmed name, runs the query and takes the first id that comes back. Everything wrong with the behaviour follows from that shape.

The first problem is the operator. ILIKE is there to ignore case, but it also gives % and _ their pattern meaning. An entry with id 0 and the name "E_R" therefore matches a row called EUR, and its id is silently set to that row's id. A name of "%" matches every named row and takes whichever comes first. The caller asked to identify a currency, and gets a guess that looks like a successful match.

The second problem is the pick itself. The query has no ORDER BY, and the code uses element 0 of the result. If the table holds both "Euro" and "EURO", the id that lands in the caller's object depends on the order the database happens to return. Even a caller that writes the name exactly as one of the rows does cannot count on getting that row.

The third is cost. One query runs per unresolved entry, including entries whose name is empty. For those the WHERE is just "true", the whole id column is fetched, and the queryParams check then throws the result away. A list with twenty unresolved entries makes twenty round trips to a table that holds a dictionary.

I could escape the wildcards and add an ORDER BY while keeping the loop. That would fix the matching, but it would leave the round trips, and it would leave name lookup locked inside an integrity check where nobody else can use it. Reading by a list of names is a natural companion to reading by a list of ids, so I make it a public read called getByName and let verifyIntegrity become its first user.

For the comparison I use lower() on both sides: "lower(currency.name) in (lower(?), ...)". Equality has no pattern characters, so there is nothing to escape, and folding both sides in the database means the column and the parameters go through the same rule. Lowercasing the parameters in Java and leaving only the column to the database would mix two sets of case rules in one predicate. The names stay bound parameters; only the placeholders are built as text.

getByName trims each name, drops the blank ones and collects the rest in a LinkedHashSet, so a repeated name is bound once. If nothing is left, it returns an empty list without touching the database, which also avoids an invalid empty IN (). The sort arguments are checked before that shortcut, so an unknown sort key is rejected even when the list of names turns out to be empty. A mistake in the key then does not hide until somebody passes a real name.

The new read needs the same ORDER BY and LIMIT handling as the others. getAll carries that block in full: the whitelist lookup, the BadRequestException text, the direction, the default order by currency.name and the test for -1. The read by id list opens its own block with a comment stating the same rule and ends with the same LIMIT append. A third copy would be a poor way to promise "the usual sorting and paging", so I turn the commented block into a private helper that returns the clause text, and all three reads append it. For the two existing reads the SQL should come out unchanged: getAll with a null key and limit -1 still ends in " ORDER BY currency.name". As far as I know the program, ActionDetailDB calls the id read with "name", "ASC", -1, 0 and DictService calls getAll with request parameters, and neither call has to change.

verifyIntegrity then works in two passes. The first gathers the entries with id 0 and their names. One call to getByName, sorted by currencyID ascending with no paging, fetches every candidate. The second pass assigns ids through a small private search: a row spelled exactly like the trimmed name wins at once, otherwise the first row equal apart from case is kept, and because the rows arrive in ascending order that is the one with the lowest id. If nothing matches, the search returns null and the entry keeps its 0.

Take a table with (3, "EURO") and (7, "Euro"). An entry (0, "Euro") gets 3 or 7 under the present lines, depending on row order; under the new ones it gets 7, because the spelling is exact. An entry (0, "euro ") is trimmed to "euro", matches both rows only apart from case and gets 3. An entry (0, "E_RO") matches both rows through the wildcard today; with equality it matches neither and stays at 0.

Blank names deserve a word. An empty name stays unresolved today, and that holds. A name made only of spaces is not caught by the isEmpty test today, because trimming happens after it, so it is searched as an empty pattern and could only hit a row with an empty name. Now it counts as blank and is never searched. I regard that as the same rule applied properly.

Failure behaviour stays close to the present. A null id still throws NullPointerException at the equals call, and a null name on an entry with id 0 still throws, now from the trim in getByName. The difference is timing: today the entries ahead of the bad one already have their ids by then, whereas now the exception comes before any id is assigned. The returned list also stays empty as it does now; reporting unresolved entries through it would change what callers receive, and that is a separate decision.

The search in Java walks the fetched rows for each unresolved entry, which is quadratic on paper. With a currency dictionary both sides are probably small, and a plain loop shows the precedence of exact over caseless more clearly than two maps would. The Java comparison uses equalsIgnoreCase while the database uses lower(); for ordinary currency names they should agree, and where they did not, the entry would simply stay unresolved instead of receiving a wrong id.

Tests should pin the matching first: a name with an underscore or percent sign does not pick up a different currency, and a trimmed, differently cased name still resolves. With two rows that differ only in case, the exact spelling should win, and a third spelling should get the lower id. A mocked JdbcTemplate can check that a list with several unresolved names issues one query and that a list with only blank names issues none. For the reads, it is worth asserting the SQL of getAll and of the id list read with and without a key and a limit, plus the rejection of an unknown key by getByName even for an empty list.

@@ -2,7 +2,8 @@
  * Serves the currency table read-only as CurrencyDictDomain objects holding an id and a name.
  * Queries extend queryStr with a WHERE clause, an ORDER BY from the orderByField whitelist and an
  * optional LIMIT/OFFSET, and CurrencyDictRowMapper maps the rows. verifyIntegrity resolves zero
- * ids in the caller's list by name and always returns an empty list. Write, delete and
+ * ids in the caller's list through getByName, which compares names literally and ignores case,
+ * and always returns an empty list. Write, delete and
  * advanced-filter calls throw UnsupportedOperationException.
  */
 package com.zenreno.granum.object.dict;
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -73,7 +76,19 @@
 	public List<CurrencyDictDomain> getByID(List<Integer> currencyID, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
 		String selectID = dataBaseUtils.ListIntToStringDB(currencyID);
 
-		String query = queryStr + " where currency.id in (" + selectID + ")";
+		String query = queryStr + " where currency.id in (" + selectID + ")"
+				+ orderByAndLimit(orderByFieldKey, orderByDirect, limit, offset);
+
+		return jdbcTemplate.query(query, new CurrencyDictRowMapper());
+	}
+
+	/**
+	 * ORDER BY and optional LIMIT/OFFSET shared by all list reads; starts with a space, so it can
+	 * be appended to any query.
+	 */
+	private String orderByAndLimit(String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
+
+		String query = "";
 		
 		// No key means currency.name order, and an unknown key throws BadRequestException listing
 		// currencyID and name.
@@ -106,9 +121,7 @@
 			query += " LIMIT " + limit + " OFFSET " + offset;
 		}
 
-		List<CurrencyDictDomain> currencyDictList = jdbcTemplate.query(query, new CurrencyDictRowMapper());
-
-		return currencyDictList;
+		return query;
 	}
 
 	/**
@@ -129,37 +142,44 @@
 	 */
 	public List<CurrencyDictDomain> getAll(String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
 
-		String query = queryStr;
-		
-		if(orderByFieldKey!=null && !orderByFieldKey.isEmpty())
-		{
-			String obValue = orderByField.get(orderByFieldKey);
-			if(obValue==null)
-			{
-				throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + this.getOrderByFieldKey().toString());
-			}
-			
-			String orderByD = "";
-			if(orderByDirect.equalsIgnoreCase("DESC"))
-				orderByD="DESC";
-			else
-				orderByD="ASC";
-			
-			query+=" ORDER BY " + obValue + " " + orderByD+ " ";
-		}
-		else
-		{
-			query+= " ORDER BY currency.name";
-		}
-		
-		if(limit!=-1)
-		{
-			query += " LIMIT " + limit + " OFFSET " + offset;
-		}
+		String query = queryStr + orderByAndLimit(orderByFieldKey, orderByDirect, limit, offset);
 
 		List<CurrencyDictDomain> currencyDict = jdbcTemplate.query(query, new CurrencyDictRowMapper());
 
 		return currencyDict;
+	}
+
+	/**
+	 * Currencies whose name equals one of the given names, ignoring case. Given names are trimmed
+	 * and blank ones skipped; if none is left, the result is empty and nothing is queried. Same
+	 * sort and paging rules as getAll.
+	 */
+	public List<CurrencyDictDomain> getByName(List<String> name, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
+
+		// Built first, so an unknown sort key is refused even without any name.
+		String sortAndPaging = orderByAndLimit(orderByFieldKey, orderByDirect, limit, offset);
+
+		Set<String> searchedNames = new LinkedHashSet<String>();
+		for (String oneName : name) {
+			String trimmedName = oneName.trim();
+			if(!trimmedName.isEmpty())
+				searchedNames.add(trimmedName);
+		}
+
+		if(searchedNames.isEmpty())
+			return new ArrayList<CurrencyDictDomain>();
+
+		// Equality on folded names, so % and _ have no special meaning.
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < searchedNames.size(); i++) {
+			if(i > 0)
+				placeholders.append(", ");
+			placeholders.append("lower(?)");
+		}
+
+		String query = queryStr + " where lower(currency.name) in (" + placeholders + ")" + sortAndPaging;
+
+		return jdbcTemplate.query(query, searchedNames.toArray(), new CurrencyDictRowMapper());
 	}
 
 	/**
@@ -198,44 +218,54 @@
 		return new ArrayList<String>(orderByField.keySet());
 	}
 	/**
-	 * Sets ids on the caller's objects; nothing is ever added to the returned list.
+	 * Sets ids on the caller's objects; nothing is ever added to the returned list. All names are
+	 * looked up with one query, and entries with a blank or unknown name keep id 0.
 	 */
 	@Override
 	public List<ReturnDBIntegrityDomain> verifyIntegrity(List<CurrencyDictDomain> currencyDict) {
 		
 		List<ReturnDBIntegrityDomain> returnDBIntegrityList = new ArrayList<ReturnDBIntegrityDomain>();
 		
-		String queryCurrencyID = "select id as intval from currency";
+		List<CurrencyDictDomain> unresolved = new ArrayList<CurrencyDictDomain>();
+		List<String> unresolvedNames = new ArrayList<String>();
 		for (int i = 0; i < currencyDict.size(); i++) {
-			
-			Boolean validation = false;
 			
 			// Only entries with id 0 are looked up; a null id or null name throws
 			// NullPointerException.
 			if(currencyDict.get(i).getCurrencyID().equals(0))
 			{
-				String queryCurrency = " Select id as intval from currency where true ";
-				List<Object> queryParams = new ArrayList<Object>();
-				// An empty name leaves the WHERE as just true, so any currency matches; such rows
-				// are left unresolved.
-				if(!currencyDict.get(i).getName().isEmpty()) {
-					// Case-insensitive ILIKE on the trimmed name, so "euro " finds "EURO"; a % or
-					// _ in the name still acts as a wildcard.
-					queryCurrency += " and name ilike ? ";
-					queryParams.add(currencyDict.get(i).getName().trim());
-				}
-				
-				List<Integer> currencyID = jdbcTemplate.queryForList(queryCurrency, Integer.class, queryParams.toArray());
-				// The queryParams check discards the result of the unfiltered query. Otherwise the
-				// first match is used (with no ORDER BY), and no match leaves 0.
-				if(!queryParams.isEmpty() && !currencyID.isEmpty())
-					currencyDict.get(i).setCurrencyID(currencyID.get(0));
-				
-			
-				}
-		}
-		
+				unresolved.add(currencyDict.get(i));
+				unresolvedNames.add(currencyDict.get(i).getName());
+			}
+		}
+		
+		// Ascending ids, because findIDByName prefers the earlier of equally good rows.
+		List<CurrencyDictDomain> candidates = getByName(unresolvedNames, "currencyID", "ASC", -1, 0);
+		for (int i = 0; i < unresolved.size(); i++) {
+			Integer currencyID = findIDByName(candidates, unresolved.get(i).getName().trim());
+			// No match leaves 0.
+			if(currencyID!=null)
+				unresolved.get(i).setCurrencyID(currencyID);
+		}
 		
 		return returnDBIntegrityList;
 	}
+
+	/**
+	 * Id of the row spelled exactly like the name, else of the first row equal apart from case,
+	 * else null.
+	 */
+	private Integer findIDByName(List<CurrencyDictDomain> candidates, String name) {
+
+		Integer caselessID = null;
+		for (CurrencyDictDomain candidate : candidates) {
+			if(candidate.getName().equals(name))
+				return candidate.getCurrencyID();
+			
+			if(caselessID==null && candidate.getName().equalsIgnoreCase(name))
+				caselessID = candidate.getCurrencyID();
+		}
+
+		return caselessID;
+	}
 }
